Dragging the floating logo feels broken. A drag only counts when the finger has moved more than 3 px on both axes at once. So a straight horizontal or vertical drag never moves the window, and a slightly diagonal one moves in jerks. On release the logo jumps straight to the edge instead of sliding there. Nothing keeps the logo's vertical position on the display, so after a rotation it can keep a portrait y that is taller than the landscape screen.

Dragging should start after a normal touch-slop distance in any direction and then follow the finger smoothly. Release should slide the logo to the nearer edge. The logo's vertical position should stay within the display.

Today the ACTION_MOVE branch of onTouch compares event.getX and event.getY against mTouchStartX and mTouchStartY. These are the view-local press point, and the window is moved only when both differences exceed 3. The "both" part is the first defect. Take a press at local (20, 20) followed by a purely horizontal move to getX 120, getY 21. The horizontal difference is 100, but the vertical one is only 1, so the condition fails. The window does not move, and mDraging stays false. The same happens for any vertical drag.

The second defect is subtler. The coordinates are view-local while the window itself is being moved under the finger. After each updateViewLayout the view catches up with the finger, so getX drifts back toward mTouchStartX. The threshold is then re-evaluated on every event. That means the window moves on some events and not on others, which shows up as stutter. The threshold really should be a one-time gate ("has this press become a drag?") measured in screen coordinates from where the finger went down. It should not be re-checked against a point that moves with the window.

I will record the raw point at ACTION_DOWN in two new fields, mDownRawX and mDownRawY. In ACTION_MOVE I take the raw displacement and compare its squared length against the squared platform touch slop, which I read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). Using the system slop rather than a fixed 3 px keeps the behaviour consistent with how the rest of the platform tells taps from drags, and it scales with density. Once the press crosses the slop, mDraging becomes true and the menu is hidden once. From then on every move event positions the window. The window position is still raw minus mTouchStartX/mTouchStartY, so the grab point under the finger stays the same and nothing jumps when the drag starts. With the earlier example the raw displacement is about 100 px, far more than the slop on ordinary densities, so the logo follows a horizontal drag.

The click listener on the inflated view reads mDraging to decide whether a release was a tap. That contract is unchanged: mDraging is still cleared on ACTION_DOWN and set only by a real drag. A tap that wobbles a few pixels still toggles the menu, and now it does so consistently in both axes. A short diagonal wobble used to count as a drag when both axes passed 3 px. It now counts as a tap if it stays under the slop, which I consider the intended meaning.

For the release, the current code overwrites mWmParams.x with 0 or mScreenWidth and calls updateViewLayout once, so the logo teleports. I want a short slide. The file already depends on the Android framework, so ValueAnimator is the natural tool. An int animator from the current x to the target x, with an update listener that writes mWmParams.x and calls updateViewLayout, gives the slide without any custom frame loop. I considered driving the slide through the existing Timer or the HideHandler. The Timer runs on its own thread and cannot touch the window, and the handler is reserved for the hide logic, so mixing the two would tangle the states. The animator runs on the UI thread, which is where updateViewLayout must be called anyway.

The side decision stays exactly as before: x at or beyond mScreenWidth / 2 docks right, anything less docks left. The old "else if" was just the negation of the first test, so I collapse it into a plain else. mIsRight is set immediately rather than at the end of the slide, so refreshFloatMenu and timerForHide still run at release time, in the same order as now. Anything reading mIsRight, such as onConfigurationChanged and probably the hide handler, sees the final side at once. The target values are unchanged: right is still mScreenWidth and left is still 0. Take x = 600 on a 1080-wide screen. Today the window jumps from 600 to 1080 in one update. With the change mIsRight is true at once and x slides from 600 to 1080 over 200 ms. If x already equals the target, as for a tap on a docked logo, no animator is created and I call updateViewLayout once, just as the old branch did.

A running slide has to be stopped in three places, and two of them share one small helper. A new press must cancel it, or the animator would keep overwriting x while the finger drags. cancelSnapAnimation leaves x wherever the slide stopped. The next release then re-decides the side from that position, which is what a user grabbing the logo mid-slide expects.

destroy must also cancel it before removeFloatView. Otherwise updateViewLayout on a removed view throws on every remaining frame. As a last safety net, the update listener catches that exception and cancels its own animation. I amend the destroy comment to mention this step.

onConfigurationChanged is the third place, and there the slide is ended rather than cancelled. ValueAnimator.end jumps to the final value and fires the update listener once more. So by the time the method reads mWmParams.x, x already holds the real docked value (0 or mScreenWidth), not an intermediate one. If I only cancelled, a left-docked logo caught mid-slide would keep some arbitrary x through the rotation, because the left branch preserves x as it is.

For the vertical axis I add clampY, which bounds y to the range from 0 to mScreenHeight minus the view's current height. If the view has not been laid out yet, getHeight is 0 and the bound is simply the screen height. If the view is taller than the screen, the upper bound is negative and y falls back to 0, so the method never produces a negative position. The drag uses clampY, so dragging below the bottom edge stops at the edge rather than storing a y beyond it.

onConfigurationChanged applies clampY to y after the new display metrics are read, and this is where clamping matters most. Suppose the logo sits at y 1500 in portrait, and the device rotates to a landscape height of 1080 with a 150 px tall view. Today y stays 1500, and the window manager is probably left to pin it somewhere unpredictable. With the change y becomes 930, so the logo sits at the bottom of the landscape screen and the stored coordinate matches where it is drawn. Horizontal handling in that method is unchanged: right-docked still goes to mScreenWidth and left keeps x.

Nothing outside this class calls the drag code. The public surface used elsewhere is the constructor, show, hide and destroy, and none of their signatures change. HideTimerTask and HideHandler still see mTimerHandler, HANDLER_TYPE_HIDE_LOGO and mCanHide exactly as before. timerForHide is still called on every release, so the first hide still comes 6000 ms after release, long after a 200 ms slide has finished.

A test should pin down four things. First, a purely horizontal drag and a purely vertical drag both move the window and set mDraging. Second, a sub-slop wobble leaves mDraging false so the menu toggles. Third, after release mIsRight matches the side of the half-width split and x ends at 0 or mScreenWidth once the animator finishes. Fourth, y never leaves the range from 0 to mScreenHeight minus the height during a drag or after a rotation. A rotation test that fires onConfigurationChanged during a running slide should also check that x lands on the final edge value.

@@ -8,6 +8,7 @@
  */
 package com.pellaro.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,68 @@
 	static final int HANDLER_TYPE_HIDE_LOGO = 100;
 
 	private boolean mShowLoader = true;
+
+	/**
+	 * Raw screen point of the last ACTION_DOWN. The drag threshold is measured from here rather
+	 * than from view-local coordinates, which shift as the window follows the finger.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	/** Distance in px the finger must travel, in any direction, before a press becomes a drag. */
+	private int mTouchSlop;
+	/** Slides the window to the docked edge after release; null when no slide has been started. */
+	private ValueAnimator mSnapAnimator;
+	static final int SNAP_DURATION_MS = 200;
+
+	/**
+	 * Keeps y between 0 and the screen height minus the view height; a view taller than the
+	 * screen is pinned to 0.
+	 */
+	private int clampY(int y) {
+		int maxY = mScreenHeight - getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides mWmParams.x from its current value to targetX. When x is already there the window is
+	 * updated once without an animation.
+	 */
+	private void snapToEdge(int targetX) {
+		cancelSnapAnimation();
+		int startX = mWmParams.x;
+		if (startX == targetX) {
+			mWindowManager.updateViewLayout(this, mWmParams);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWmParams.x = (Integer) animation.getAnimatedValue();
+				try {
+					mWindowManager.updateViewLayout(QYTXFloatView.this, mWmParams);
+				} catch (Exception e) {
+					animation.cancel();
+				}
+			}
+		});
+		mSnapAnimator.start();
+	}
 	
 	/**
 	 * Inflates "qy_float_view" and wires the logo and menu entries. Lookups use view.findViewById
@@ -209,6 +273,7 @@
 	 */
 	private void init(Context context) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mWindowManager = ((Activity) mContext).getWindowManager();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -374,11 +439,12 @@
 	}
 	
 	/**
-	 * Hides first, then removes the window, cancels the pending task and stops the Timer thread;
-	 * mTimer is left null.
+	 * Hides first, stops any edge slide, then removes the window, cancels the pending task and
+	 * stops the Timer thread; mTimer is left null.
 	 */
 	public void destroy() {
 		hide();
+		cancelSnapAnimation();
 		removeFloatView();
 		removeTimerTask();
 		if (mTimer != null) {
@@ -406,6 +472,12 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A slide still running would keep writing x after the re-dock below, so it is finished
+		// at its end value first.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+			mSnapAnimator = null;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
@@ -434,6 +506,8 @@
 			}
 			break;
 		}
+		// A y kept from the old orientation may lie below the new screen height.
+		mWmParams.y = clampY(mWmParams.y);
 		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
@@ -454,42 +528,50 @@
 			mWmParams.alpha = 1.0f;
 			mWindowManager.updateViewLayout(this, mWmParams);
 			mDraging = false;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			// Grabbing the logo mid-slide stops it where it is.
+			cancelSnapAnimation();
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			float moveX = event.getX();
-			float moveY = event.getY();
-			// 如果移动量大于3才移动
-			if (Math.abs(mTouchStartX - moveX) > 3 && Math.abs(mTouchStartY - moveY) > 3) {
+			// A press becomes a drag once the finger has moved past the touch slop in any
+			// direction, measured on screen from the ACTION_DOWN point.
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDraging && dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
 				mDraging = true;
+				mLlFloatMenu.setVisibility(View.GONE);
+			}
+			if (mDraging) {
 				// Raw X 500 with a press offset of 20 gives x = 480, keeping the same spot of the
 				// logo under the finger.
 				mWmParams.x = (int) (mX - mTouchStartX);
-				mWmParams.y = (int) (mY - mTouchStartY);
+				mWmParams.y = clampY((int) (mY - mTouchStartY));
 				mWindowManager.updateViewLayout(this, mWmParams);
-				mLlFloatMenu.setVisibility(View.GONE);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Snaps to the nearer half: with a width of 1080, x = 600 is at least 540, so x
-			// becomes 1080 and mIsRight is true; x = 300 snaps to 0.
+			// Slides to the nearer half: with a width of 1080, x = 600 is at least 540, so x
+			// slides to 1080 and mIsRight is true at once; x = 300 slides to 0.
+			int targetX;
 			if (mWmParams.x >= mScreenWidth / 2) {
-				mWmParams.x = mScreenWidth;
+				targetX = mScreenWidth;
 				mIsRight = true;
-			} else if (mWmParams.x < mScreenWidth / 2) {
+			} else {
+				targetX = 0;
 				mIsRight = false;
-				mWmParams.x = 0;
 			}
 
 			mIvFloatLogo.setImageResource(QyConfig.getResId(mContext, "qy_floatlogo", "drawable"));
 
 			refreshFloatMenu(mIsRight);
 			timerForHide();
-			mWindowManager.updateViewLayout(this, mWmParams);
+			snapToEdge(targetX);
 			mTouchStartX = mTouchStartY = 0;
 			break;
 		}
